The stock operation details screen shows a record's order number, time and other header values, but offers no way to take them out of the app. Anyone who wants to send a record to a colleague has to retype it. Long-pressing the order number should put a plain-text summary of the record on the clipboard and briefly confirm it. The summary should suit purchase, stocktake and outbound records, with stocktake profit and loss given separately. Shop, operator, time and remark should be included only when they are known. What the screen displays stays the same.

The screen receives one stock operation record through the intent, keeps it in `bean`, and writes its values into text views. The order number goes into `tv_id` and the creation time into `tv_time`. The lines that fill `tv_id` only set its text and attach no listener, so a long press on the number has no handler there. A user who needs to pass the record on can only read the values and type them somewhere else, which is slow and error-prone for a long order number.

Most of what a useful summary needs is already in memory. `bean` carries the order number, the time, the type, the remark and the totals. Only the shop and the operator come from somewhere else: they are read from the first item of the first page in `onSucceed`, formatted straight into `tv_shop` and `tv_operate`, and not stored. The class does have a private `shopName` string that starts empty, and the success lines I am looking at do not write to it. It is the natural place for the shop, and the operator needs a matching field beside it.

The long press belongs on the order number, because that is the value people most often want to quote and because a tap there keeps whatever meaning it has. A button would need a layout change and would take space for something used now and then. The drawback is that a long press is less obvious than a button. I accept that, since copying text by long press is a common Android habit. The listener returns `true`, so the long press counts as handled and no click follows it.

One tempting shortcut is to build the text from the strings in the text views. That would tie the copied text to display details, and it would go wrong in a case these lines show plainly. When the first page has no items, `getOrNull(0)` gives null and the view text becomes "门店: null". Such a line is awkward on the screen and worse in a message to a colleague. I therefore build the text from the record and the stored fields, and leave out the shop and operator lines when those fields are empty.

The summary has to follow the record type. Types 1 and 4 are purchase and outbound, and both use `numSum` and `priceTotal`, with different labels. Type 2 is a stocktake and uses `profitNumSum`, `lossNumSum`, `profitTotalSum` and `lossTotalSum`. The header probably merges these four into one quantity and one amount, because it has little room. Plain text has no such limit, and a reader of the message cares whether stock was gained or lost, so each of the four values gets its own line. For any other type the summary carries only the lines common to all records, because I have no label that would be right for its totals.

Take a purchase record with `stockOrderNo` "JH001", type 1, `numSum` 20, no remark, and a first page whose first item has the shop "一店" and the operator "小王". Today a long press on "JH001" finds no handler in these lines and nothing is copied. With the new code the clipboard holds "单号: JH001", then the time, "类型: 进货", "进货数量: 20", the "进货小计" line, "门店: 一店" and "操作人: 小王", each on its own line. There is no remark line.

Take a stocktake with `profitNumSum` 3 and `lossNumSum` 2. The copied text has "盘盈数量: 3" and "盘亏数量: 2" as two lines, followed by the profit amount and the loss amount in the same order. All amounts go through `PriceUtil.changeF2Y`, which the class already imports. It probably turns a value in cents into a display amount, so the copied money should read the way it does on the screen. I pass the value as a string template, and I add no currency sign, because I would have to check whether the helper already supplies one.

Timing matters for the shop and the operator. `initData` requests page 1 when the screen opens, so a user can long-press before the response arrives. Both fields are then still empty, and the summary simply lacks those two lines. Blocking the copy until the response arrives would be worse, since the order number and totals are already known. The same holds when the first request fails: the record's own values can still be copied.

The two fields are assigned inside the `type == 0` branch, next to the header texts that use the same first item. A refresh therefore replaces them together with the header, and a refresh that returns no items clears them. Loading a further page leaves them alone, which is right because the header does not change then either. The existing header strings keep their wording, including the "null" they show for an empty page, because the task is about copying and not about the display.

`bean` is nullable, so the copy function returns early when there is no record. In that case it neither touches the clipboard nor shows the toast, because a confirmation for nothing would mislead. The time and the remark are checked with `TextUtils.isEmpty`, which covers both null and an empty string. The order number is written as it is, since a record without one would hardly make sense.

For the confirmation I use the platform `Toast`, which needs only an import and assumes nothing about helpers in the base class. Recent Android versions also show their own clipboard notice, so some users will see two confirmations. That is harmless, while older versions would otherwise give no sign that anything happened.

Keeping the text building in its own function, apart from the clipboard call, makes the rules easy to check. A test should pin down the lines and their order for types 1, 2 and 4, and only the common lines for an unknown type. It should also cover a missing time, a missing remark, and empty shop and operator fields. On a device, it is worth confirming that a long press before the first response copies a summary without "null" for the shop or operator, and that a plain tap on the number copies nothing.

@@ -8,12 +8,15 @@
  */
 package com.sytatec.app.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,7 +73,13 @@
      * Filled from Hawk under AppConfig.shop_list in initView.
      */
     var stateSelectBeanList: ArrayList<StateSelectBean> = arrayListOf()
+    /**
+     * Shop and operator for the copied summary, taken from the first item of page 1. Both stay
+     * empty until that page arrives, and are empty again when it has no items.
+     */
     private var shopName: String = ""
+    private var operatorName: String = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_stock_operate_details
     }
@@ -79,6 +88,11 @@
         stateSelectBeanList.addAll(Hawk.get(AppConfig.shop_list))
         bean = intent.getSerializableExtra("bean") as StockOperateListApi.Bean.Record?
         findViewById<TextView>(R.id.tv_id).text = bean?.stockOrderNo.toString()
+        // Long-pressing the order number copies the whole record header, not just the number.
+        findViewById<TextView>(R.id.tv_id).setOnLongClickListener {
+            copySummary()
+            true
+        }
 
         findViewById<TextView>(R.id.tv_time).text = bean?.createTime
 
@@ -162,6 +176,59 @@
     }
 
     override fun addClick() {
+    }
+
+    /**
+     * Copies the record summary to the clipboard and confirms it with a toast. Without a record
+     * there is nothing to copy, so the clipboard is left as it is.
+     */
+    private fun copySummary() {
+        val record = bean ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("stock_operate_summary", buildSummary(record)))
+        Toast.makeText(this, "单据信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the summary with one value per line. Time, shop, operator and remark are left out
+     * when empty, and a type other than 1, 2 and 4 gets no type or total lines.
+     */
+    private fun buildSummary(record: StockOperateListApi.Bean.Record): String {
+        val lines = arrayListOf<String>()
+        lines.add("单号: ${record.stockOrderNo}")
+        if (!TextUtils.isEmpty(record.createTime)) {
+            lines.add("时间: ${record.createTime}")
+        }
+        when (record.type) {
+            1 -> {
+                lines.add("类型: 进货")
+                lines.add("进货数量: ${record.numSum}")
+                lines.add("进货小计: " + PriceUtil.changeF2Y("${record.priceTotal}"))
+            }
+            2 -> {
+                // Profit and loss stay separate, so the reader can tell gained from lost stock.
+                lines.add("类型: 盘点")
+                lines.add("盘盈数量: ${record.profitNumSum}")
+                lines.add("盘亏数量: ${record.lossNumSum}")
+                lines.add("盘盈金额: " + PriceUtil.changeF2Y("${record.profitTotalSum}"))
+                lines.add("盘亏金额: " + PriceUtil.changeF2Y("${record.lossTotalSum}"))
+            }
+            4 -> {
+                lines.add("类型: 出库")
+                lines.add("出库数量: ${record.numSum}")
+                lines.add("小计: " + PriceUtil.changeF2Y("${record.priceTotal}"))
+            }
+        }
+        if (shopName.isNotEmpty()) {
+            lines.add("门店: $shopName")
+        }
+        if (operatorName.isNotEmpty()) {
+            lines.add("操作人: $operatorName")
+        }
+        if (!TextUtils.isEmpty(record.remark)) {
+            lines.add("备注: ${record.remark}")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun initData() {
@@ -211,6 +278,9 @@
                         findViewById<TextView>(R.id.tv_shop).text = "门店: ${data.data?.records?.getOrNull(0)?.shopName}"
                         findViewById<TextView>(R.id.tv_operate).text = "操作人: ${data.data?.records?.getOrNull(0)?.username}"
                         findViewById<TextView>(R.id.tv_number_total).text = "共${data.data?.total}种商品"
+                        // Kept for the copied summary, which omits them when they are empty.
+                        shopName = "${data.data?.records?.getOrNull(0)?.shopName ?: ""}"
+                        operatorName = "${data.data?.records?.getOrNull(0)?.username ?: ""}"
 
 
                         stockOperateDetailsAdapter?.type = bean?.type.toString()
